A recommendation screen usually shows several apps at once, but reporting them means calling the single-package report once per app. Each of those calls stamps its own time, so one screen's worth of events can land under different seconds. Empty entries in the list are even stored for retry, where they can never succeed. I want one call that takes a whole list of package names for a stat type. It should report them under a single shared time, keep failed ones for retry as today, ignore blank names and say how many the server accepted.

Today the class has two entry points. The three-argument `submitAppDistributionEvent(context, statType, pkgName)` takes the time once with `getStringDate()`. It calls the six-argument version with the literals 1031 and 0 for sp and sourceId. If that returns false, it runs `DataBase.getInstance(context).execSQL(...)` with `DBUtil.getInsertAppRecommendEventSql(1031, statType, 0, pkgName, optTime)`. The six-argument version does the real work: it checks the network, rejects an empty `pkgName`, builds the JSON body, signs it and sends it.

Nothing handles a group of packages. A caller with a list of recommended apps has to loop over the three-argument method. That has two effects. First, each iteration calls `getStringDate()` again, which formats to whole seconds. A loop that crosses a second boundary therefore sends part of one screen's impressions with one `RealOpTime` and the rest with the next. Second, the three-argument method stores a failed event whatever the cause. When `pkgName` is empty, the six-argument method returns false before sending, so the row goes into the database anyway. That row can never be sent, because every retry hits the same `TextUtils.isEmpty(pkgName)` check. In a loop over a list with blank entries, this produces dead rows.

I want a list-level method, `submitAppDistributionEvents(Context, int statType, List<String> pkgNames)`. It takes the time once for the whole call and reports each non-empty name through the existing six-argument method. Any name that fails is stored with the same time, and the method returns how many reports succeeded. An `int` count fits better than a boolean here. A caller showing ten apps can tell "all went out" from "some are queued" without another query. A null or empty list returns 0 and touches nothing.

I keep one request per package rather than sending the whole list in one body. The JSON body has a single `Indentifier` field, and the signature covers that exact body string. A combined body would need a different server action and a different signing input, and I must not change either. Looping over the six-argument method keeps every request byte-for-byte what the server already receives for that package, time and stat type.

Because the list method needs the same fallback insert as the three-argument one, I move that insert into a private `storeFailedEvent(context, statType, pkgName, optTime)`, and both callers use it. I also give the literals 1031 and 0 names, `DEFAULT_SP` and `DEFAULT_SOURCE_ID`, next to the other private constants. Then the send call and the stored row in both methods visibly use the same pair. Their values are unchanged, so the rows in the database and the request bodies look exactly as they do now. The retry path in DBUtil calls the six-argument method with the stored sp, type, sourceId, name and time, so stored rows must stay in that shape. They do.

The three-argument method keeps its behaviour exactly, including storing an event whose `pkgName` is empty. Changing that would change what existing callers get, and the task does not ask for it. The empty-name skip applies only to the new list method, where I can choose the contract freely. I document it there: a null or empty entry is neither sent nor stored, and it does not count.

I also considered checking `DeviceInfo.isNetworkAvailable(context)` once before the loop and storing everything straight away when it is false. I do not do this. The six-argument method already makes that check per event and returns false cheaply, so the only gain is a few skipped calls. A one-time check would also keep storing events if the network came back partway through the loop. Calling the six-argument method for each name keeps a single definition of "could this be sent".

Duplicates in the list stay as separate events. The three-argument method does not deduplicate either. Two identical entries may well be two real placements of the same app on one screen, and removing one would under-count. The method reports what it is given.

Failures are stored one by one, as each send comes back false, rather than collected and written at the end. If the database write throws for some entry, the events before it have already been sent or stored, which matches the three-argument method. That method does not catch around `execSQL` either, so I add no catch in the list method and do not hide an error the single version would let through.

For a concrete case, take a list of "com.example.one", "" and "com.example.two" with statType 3 while the device has no network. Looping over the three-argument method today makes three calls. Each returns false, and each stores a row: one for each real name and one with an empty name. The three `optTime` values may differ if the second ticks over. With the new method, the call takes the time once and skips the empty entry. It gets false from the six-argument method for both real names and stores exactly two rows with the same `optTime`, sp 1031 and sourceId 0. It returns 0.

Take the same list with the network up and the server accepting both. Today the loop sends two requests, returns true twice and stores nothing, though the two `RealOpTime` values may differ. The new method also sends two requests and stores nothing. It returns 2, and both bodies carry the same `RealOpTime`. Only the time handling differs. The signed parameters come from `addGlobalRequestValue` exactly as before.

Other text has to follow. The class header comment describes only the single-package flow, so I extend it with one sentence about the list method: the shared time, the skipped empty names and the returned count. The six-argument method's javadoc says the three-argument caller stores the event in each failure case. That sentence would now be incomplete, so it should name the list method as a second caller that stores. I need `java.util.List` imported next to the existing `java.util.HashMap` import, and nothing else new. `TextUtils`, `DBUtil` and `DataBase` are already used in the file the same way.

The existing call sites keep compiling and behaving as before. The test that expects false from the three-argument method for a package name still goes through the same path: same constants, same storage, same return. DBUtil's retry still calls the unchanged six-argument method.

A test for the new method should check four things. A null list and an empty list both return 0. Empty and null entries are neither sent nor stored. With no network, the count is 0 and one row is stored per non-empty name, all with the same time. When every send succeeds, the count equals the number of non-empty names and nothing is stored. A duplicate entry should count twice. The test should also confirm that the three-argument method still stores a row when given an empty name, so the refactor through `storeFailedEvent` has not quietly changed it.

@@ -2,7 +2,9 @@
  * Sends app-distribution statistics as a signed request with a JSON body, and hands failed reports
  * to the local database. The three-argument submitAppDistributionEvent stamps the current time and
  * tries the six-argument version with sp 1031 and sourceId 0. If that fails, it stores the SQL
- * insert built by DBUtil with the same values. The six-argument version builds the body, gets
+ * insert built by DBUtil with the same values. submitAppDistributionEvents does the same for a list
+ * of packages under one shared time, skips empty names and returns how many were accepted. The
+ * six-argument version builds the body, gets
  * query parameters from addGlobalRequestValue and returns whether HttpSender reports success.
  * initBaseValue reads the device fields once into static fields, and later calls reuse them.
  */
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,11 @@
 	private static final String MT = "4";
 	private static final String REQUEST_KEY = "YOUR_REQUEST_KEY";
 	private static final String ProtocolVersion = "3.0";
+	/**
+	 * sp and sourceId used by the short overloads, both for the request and for the stored copy.
+	 */
+	private static final int DEFAULT_SP = 1031;
+	private static final int DEFAULT_SOURCE_ID = 0;
 	private static String DivideVersion;
 	private static String SupPhone;
 	private static String SupFirm;
@@ -62,19 +70,60 @@
 	{
 		// The time is taken once, so the sent record and any stored copy carry the same time.
 		String optTime = getStringDate();
-		boolean isSuccess = submitAppDistributionEvent(context, 1031, statType, 0, pkgName, optTime);
+		boolean isSuccess = submitAppDistributionEvent(context, DEFAULT_SP, statType, DEFAULT_SOURCE_ID, pkgName, optTime);
 		if (!isSuccess)
 		{
 			// 上报失败时存入数据库
-			DataBase.getInstance(context).execSQL(DBUtil.getInsertAppRecommendEventSql(1031, statType, 0, pkgName, optTime));
+			storeFailedEvent(context, statType, pkgName, optTime);
 		}
 		return isSuccess;
 	}
 
 	/**
+	 * Reports every package in pkgNames with the given statType, using sp 1031 and sourceId 0 like
+	 * the three-argument version. All events of one call share a single time, so apps shown
+	 * together are recorded at the same moment. Each event that fails is stored on its own, so
+	 * after a partial failure only the missing ones wait for retry. Null or empty names are
+	 * skipped: they are neither sent nor stored. Returns the number of events the server accepted;
+	 * a null or empty list returns 0 without sending anything.
+	 */
+	public static int submitAppDistributionEvents(Context context, int statType, List<String> pkgNames)
+	{
+		if (pkgNames == null || pkgNames.isEmpty())
+			return 0;
+		// One time for the whole list, used for every sent record and every stored copy.
+		String optTime = getStringDate();
+		int successCount = 0;
+		for (String pkgName : pkgNames)
+		{
+			if (TextUtils.isEmpty(pkgName))
+				continue;
+			if (submitAppDistributionEvent(context, DEFAULT_SP, statType, DEFAULT_SOURCE_ID, pkgName, optTime))
+			{
+				successCount++;
+			}
+			else
+			{
+				// 上报失败时存入数据库
+				storeFailedEvent(context, statType, pkgName, optTime);
+			}
+		}
+		return successCount;
+	}
+
+	/**
+	 * Stores one event that could not be sent, with the default sp and sourceId, so that it can be
+	 * reported again later.
+	 */
+	private static void storeFailedEvent(Context context, int statType, String pkgName, String optTime)
+	{
+		DataBase.getInstance(context).execSQL(DBUtil.getInsertAppRecommendEventSql(DEFAULT_SP, statType, DEFAULT_SOURCE_ID, pkgName, optTime));
+	}
+
+	/**
 	 * Returns false without sending when there is no network or pkgName is empty. JSON or network
-	 * exceptions are also caught and return false. In each case the three-argument caller stores
-	 * the event.
+	 * exceptions are also caught and return false. In each case the three-argument caller and the
+	 * list version store the event.
 	 */
 	public static boolean submitAppDistributionEvent(Context context, int sp, int statType, int sourceId, String pkgName, String optTime)
 	{
